WebViewFragment forgets how far the reader has scrolled. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the asset page loads again and starts at the top, so a reader halfway through a long text has to find the place again.

The page should reopen at about the same point in the text, including after the system has recreated the fragment, and even if the layout width has changed. A first opening still starts at the top. An interrupted load must not lose the remembered place, and links must behave as they do now.

Each time the fragment builds a view, it creates a new WebView and calls loadUrl with the asset named by viewModel.value.fileName. Apart from the navigation arguments in viewModel, the only state the fragment keeps between views is binding, which onDestroyView sets to null. The scroll offset lives in the old WebView and disappears with it, so the new WebView shows the page from offset 0.

The fragment therefore has to remember the position itself, at two levels. A field is enough when the same instance loses its view and later builds another one. When the system recreates the fragment, the value must also travel through the saved instance state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old bundle can never overwrite a newer value in the field.

A raw pixel offset is the wrong thing to store. After a rotation the text wraps at a different width, so the same pixel offset points to a different paragraph. I store scrollY divided by contentHeight instead. These two values have different units, since scrollY is in device pixels and contentHeight is in CSS pixels, but the scale between them is a constant factor as long as density and zoom stay the same. Multiplying the ratio by the new contentHeight then gives a device pixel offset again.

Take a page with contentHeight 4000 on a screen of density 3, scrolled to scrollY 6000. That is 2000 CSS pixels, or half of the page. After a rotation the content might be only 2400 high. Today the new WebView stands at 0. With the ratio of 1.5, it scrolls to 3600, which is 1200 CSS pixels and again half of the page. The match is proportional rather than exact, because images and headings do not reflow like body text, but it puts the reader close to the right paragraph.

WebView.saveState and restoreState look like the ready-made answer, but their documentation says that they no longer keep the display data, so I do not want the position to depend on them. They would also restore the back and forward history, which nobody asks for here. A single float that the fragment controls is easier to reason about.

The next question is when to scroll. Directly after loadUrl the content has no height, so a scroll would have no effect. The usual hook is onPageFinished in a WebViewClient, but the lines that set up the WebView install no such client. Without one, WebView hands a tapped link to the system, while a plain WebViewClient would open the link inside the WebView. To leave links alone, I listen to onProgressChanged in a WebChromeClient and wait for a progress of 100. The setup block does not enable JavaScript, which is off by default, so the dialog callbacks of that client should not come into play.

Progress 100 means that the load is done, not that the result has been laid out for drawing. For that reason the scroll itself runs in a callback passed to postVisualStateCallback, which WebView invokes once the current document is ready to be drawn. That method needs API 23. The fragment probably already requires more than that, but the minimum SDK in the build settings still has to be checked.

An interrupted load is the case that is easiest to get wrong. If the device is rotated twice in quick succession, the second view can be destroyed while its scrollY is still 0, and recording that value would wipe out the ratio of 1.5. The flag pageReady prevents this. It is set to false when a new binding is stored and becomes true only after the position has been applied or the reader is found to have scrolled already, and rememberScrollPosition changes nothing while it is false. The ratio of 1.5 therefore survives until a view has really used it.

The callback can also arrive late, after the view it belongs to is gone. It compares its WebView with the one in the current binding and returns if they differ, so an old view can neither scroll nor mark the new one as ready. It also returns when contentHeight is 0, because applying the position then would mean losing it. If the reader has already scrolled while the page was loading, scrollY is not 0 and the callback leaves that offset alone.

The position is recorded in two places. In onDestroyView I do it before binding is cleared, since that is the last point where the WebView can be reached through it. In onSaveInstanceState I record it as well, because the state can be saved while the view is still alive. If the view is already gone at that point, binding is null, rememberScrollPosition returns early, and the value last held in the field goes into the bundle.

Nothing changes for code that holds the fragment. ClickDispatcher and SwitchLambda cast their target to WebViewFragment, and both binding and viewModel keep their names, types and visibility. All new members except the overrides of onCreate and onSaveInstanceState are private. The only new thing outside the class is one extra float in the saved state, and a bundle without that key yields 0, which means the top of the page.

Tests should run on a device or emulator with a long asset page. One should scroll to the middle, recreate the activity, wait for the page and check that scrollY divided by contentHeight is close to the earlier ratio. A second should recreate the activity twice without waiting in between and expect the same result. A third should open the page fresh and expect offset 0. Tapping an external link should still leave the WebView on its page. The timing of the visual state callback depends on the WebView provider, so it is worth trying the first test on more than one provider version.

@@ -2,7 +2,8 @@
  * A full-screen fragment that binds its layout by hand, calls hideBottomNav on the host
  * MainActivity, tints the back button and loads a bundled asset page into a WebView. The WebView
  * provider's major version decides whether the container gets a white background. The binding is
- * valid from onCreateView until onDestroyView clears it.
+ * valid from onCreateView until onDestroyView clears it. The scroll position outlives the view: it is
+ * kept relative to the content height and applied again once a new view has loaded the page.
  */
 package xyz.ixretra.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import xyz.ixretra.MainActivity
 import xyz.ixretra.R
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Shows a page bundled in the app's assets. The asset name comes from the fragment arguments.
@@ -37,6 +40,19 @@
      * fragment was given no arguments.
      */
     val viewModel = NavArgsLazy(WebViewFragmentArgs::class) { requireArguments() }
+
+    /**
+     * Last known scrollY divided by the content height. A ratio still fits after the text has been
+     * wrapped at another width, which a pixel offset would not.
+     */
+    private var scrollRatio = 0f
+    /** True once the current view has loaded the page and scrollRatio has been applied to it. */
+    private var pageReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollRatio = savedInstanceState?.getFloat(KEY_SCROLL_RATIO) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -51,6 +67,7 @@
             val webViewChild = ViewBindings.findChildViewById<WebView>(view, missingId) ?: return@bind
             val viewBinding = FragmentWebViewBinding(rootLayout, backButtonView, rootLayout, webViewChild)
             binding = viewBinding
+            pageReady = false
             (activity as MainActivity).hideBottomNav()
 
             val uiColor = UIColor(
@@ -85,6 +102,7 @@
 
                 webView.run {
                     settings.defaultTextEncodingName = "utf-8"
+                    restoreScrollPositionOnLoad(this)
                     loadUrl("file:///android_asset/${viewModel.value.fileName}")
                 }
                 buttonBack.setOnClickListener { v: View? -> activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -96,8 +114,50 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Scrolls to the remembered position when the page has loaded. This uses a WebChromeClient
+     * because setting a WebViewClient would make links open inside the WebView.
+     */
+    private fun restoreScrollPositionOnLoad(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100 || pageReady) return
+                // The content height is only reliable once the document is ready to be drawn.
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        // The callback can arrive after its view has been replaced or destroyed.
+                        if (pageReady || binding?.webView !== view || view.contentHeight == 0) return
+                        // A reader who has already scrolled stays at the chosen place.
+                        if (view.scrollY == 0) {
+                            view.scrollTo(view.scrollX, (scrollRatio * view.contentHeight).roundToInt())
+                        }
+                        pageReady = true
+                    }
+                })
+            }
+        }
+    }
+
+    /** Keeps the previous ratio while the current view has not applied it yet. */
+    private fun rememberScrollPosition() {
+        val webView = binding?.webView ?: return
+        if (!pageReady || webView.contentHeight == 0) return
+        scrollRatio = webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_RATIO = "scroll_ratio"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
         // Drops the view references because the fragment can outlive its view.
         binding = null
     }
